When a FlutterInitData parcel is malformed, rebuilding it either fails with a NullPointerException that does not say which field is at fault, or does not notice. A flag slot holding any non-zero int, such as 7, is read as true, and a flag missing because the data ended is read as false. Both hide a mismatch between the write order and the read order.

Unparcelling should reject a null string, a missing flag or a flag other than 0 or 1 with the platform's BadParcelableException, naming the field. Well-formed parcels must read as they do today, and the written format must not change.

The Parcel constructor reads fourteen slots by position. Nothing in the parcel identifies a slot, so the constructor can only trust that each one holds what its position implies. The present code checks that trust in one way, with `!!` on every `readString()`, and it does not check the ints at all, because `readInt() != 0` accepts every possible value.

The `!!` does stop a null string from getting into a non-null property, but the exception it throws carries no message. Eight reads in this constructor can fail in the same way, so the type of the exception tells me nothing about which field was empty. The stack trace may give a line number, but that only helps someone who has the matching source at hand.

The flags are the worse case, because there the failure is silent. The comment in `writeToParcel` warns that moving a write needs the same move in the constructor. If someone forgets, a flag read can land on something that is not a flag, for example the length that precedes a string. Suppose the `isShareEvent` slot holds 7. Today 7 is non-zero, so `isShareEvent` becomes true and reading goes on. With the new check the read stops with a message saying that flag `isShareEvent` holds 7 and that 0 or 1 was expected.

Data that ends early is the other quiet case. `Parcel.readInt()` returns 0 once no data is left, while `readString()` returns null. If a parcel ends right after `siteId`, the present lines read five flags as false and only fail at `accentColor`, so even someone who tracks down the failing read is pointed at the wrong field. A range check alone does not help, since 0 is a legal flag. I therefore also check `dataAvail()` before reading a flag, and the same parcel is then reported at `isGlobalEventEnabled`, the first value that is really missing.

Rejecting every flag value except 0 and 1 is safe for real data, because `writeToParcel` produces only those two ints. I considered keeping the lenient conversion and only improving the string errors, but that would leave the silent half of the problem in place. Filling in defaults, such as an empty string or false, is worse still: a screen would then probably start with a blank `baseUrl` or `userId` and fail somewhere far from the cause.

I choose `BadParcelableException` because the platform defines it for exactly this situation, a parcelable that cannot be rebuilt from its data. It is a runtime exception, so no signature changes. It does replace the `NullPointerException` for a null string, and code that catches that specific type while unparcelling would notice. I think such a catch is unlikely, but it is worth a quick search of the program.

The checks go into two small private extension functions on `Parcel`, one for strings and one for flags, each taking the field name. That keeps the constructor as one read per line in slot order, so it can still be compared with `writeToParcel` by eye, and each line now also says which property it fills. The names are plain string literals, so renaming a property means updating its literal too. The messages include the offending int for a flag, but for a string they give only the field name.

The written layout stays as it is. I do not add a version number or a marker to the parcel, although either would catch more mistakes, because that would change what is stored. This means the checks cannot catch everything: two adjacent strings swapped on one side only still read without complaint, and so do two swapped flags. I also do not require the parcel to be empty after `event_calendar_id`, since a parcelable is often one item among several and more data after it is normal. `EventsFragment` and `ContestFragment` build their instances from values, not from a parcel, so these checks do not affect that construction.

Two comments have to follow the code. The one in `writeToParcel` describes its ints as matching the `readInt() != 0` checks, which no longer exist, so it should say that 0 and 1 are the only values accepted. The constructor's own comment promises a `NullPointerException` and says any non-zero int becomes true, and both statements become false. The comment on `CREATOR` should also mention that `createFromParcel` passes the new exception on to its caller.

Tests should start with a round trip using a mix of true and false flags and at least one empty string, because an empty string is a valid value and must survive. Then I would hand-write three bad parcels: one with null in the `currentMarketId` slot, one with 7 in the `isShareEvent` slot, and one that ends after `siteId`. Each should throw `BadParcelableException`, with a message containing `currentMarketId`, `isShareEvent` and `isGlobalEventEnabled` respectively. These tests need a working `Parcel`, so they have to run on a device or against a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.renlenor.mybuilder.features.events.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,24 +28,25 @@
 ) : Parcelable {
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. The !! throws
-     * NullPointerException if a string slot comes back null, and any non-zero int becomes true.
+     * Reads values back in exactly the order writeToParcel wrote them. Throws
+     * BadParcelableException, naming the field, if a string slot comes back null or a flag slot is
+     * missing or holds anything but 0 or 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readStringField("translation"),
+        parcel.readStringField("baseUrl"),
+        parcel.readStringField("userId"),
+        parcel.readStringField("authorizationToken"),
+        parcel.readStringField("siteId"),
+        parcel.readFlagField("isGlobalEventEnabled"),
+        parcel.readFlagField("events_add"),
+        parcel.readFlagField("team_access"),
+        parcel.readFlagField("team_leader"),
+        parcel.readFlagField("events_admin"),
+        parcel.readStringField("accentColor"),
+        parcel.readStringField("currentMarketId"),
+        parcel.readFlagField("isShareEvent"),
+        parcel.readStringField("event_calendar_id")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,8 +55,8 @@
         parcel.writeString(userId)
         parcel.writeString(authorizationToken)
         parcel.writeString(siteId)
-        // Booleans are written as ints, 1 for true and 0 for false, to match the readInt() != 0
-        // checks in the constructor. Moving any write here needs the same move in the constructor.
+        // Booleans are written as ints, 1 for true and 0 for false, the only values the constructor
+        // accepts for a flag. Moving any write here needs the same move in the constructor.
         parcel.writeInt(if (isGlobalEventEnabled) 1 else 0)
         parcel.writeInt(if (events_add) 1 else 0)
         parcel.writeInt(if (team_access) 1 else 0)
@@ -75,7 +77,8 @@
 
     /**
      * The object is named CREATOR so that Parcel can find it when unparcelling. createFromParcel
-     * hands the work to the Parcel constructor.
+     * hands the work to the Parcel constructor and lets its BadParcelableException reach the
+     * caller.
      */
     companion object CREATOR : Parcelable.Creator<FlutterInitData> {
         override fun createFromParcel(parcel: Parcel): FlutterInitData {
@@ -90,3 +93,26 @@
         }
     }
 }
+
+/**
+ * Reads one string slot. A null slot and a parcel that has run out of data both fail here.
+ */
+private fun Parcel.readStringField(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("FlutterInitData: no value for string $field")
+}
+
+/**
+ * Reads one flag slot. The dataAvail() check is needed because readInt() returns 0 at the end of
+ * the data, which would otherwise pass for false.
+ */
+private fun Parcel.readFlagField(field: String): Boolean {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("FlutterInitData: no value for flag $field")
+    }
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        throw BadParcelableException("FlutterInitData: flag $field holds $value, expected 0 or 1")
+    }
+    return value == 1
+}
